The Google authenticator binding screen can request its verification code by phone, but nothing outside the fragment can ever pick that channel. The choice is a private field that starts at email and is never changed, so users who only have a bound phone number can never get a code there. The hosting screen should be able to say which channel to use, both when it creates the fragment and later. Switching channels mid-countdown should let the user request a fresh code at once. Creating the fragment the plain way must keep working and keep using email.

The fragment has a field, `verifyType`, that decides which kind of code the send button requests. When it is 0, `onViewClicked` calls `sendVerifyCode("googleEmail")`. Any other value calls `sendVerifyCode("googlePhone")`. `sendVerifyCode` then maps "googlePhone" to the "phone" channel and everything else to "email". The whole phone path is there and works, but the field is private, initialised to 0 and never assigned anywhere else. The phone branch is unreachable, and the class comment that says the channel depends on `verifyType` describes a choice nobody can make.

The host creates the screen with a plain `new Fragment_GooV3()`, so there is nothing to pass a channel through today. That plain construction has to keep compiling and has to keep meaning email. Whatever I add must default to exactly what happens now.

The usual Android way to hand a fragment its configuration is an arguments Bundle set before the fragment is attached. Arguments also survive recreation, which a plain setter on a field does not. So I add a static `newInstance(int)` that builds the fragment, puts the channel into a Bundle under a private key and calls `setArguments`. I considered a constructor parameter, but fragments must keep a public no-argument constructor because the framework recreates them through it. A constructor argument would be lost after a configuration change, so the factory plus arguments is the right shape.

Callers need named values rather than bare 0 and 1, so I add two public constants. `VERIFY_TYPE_EMAIL` is 0, the same value the field already starts with. `VERIFY_TYPE_PHONE` is 1, which the present check treats as phone because it is not 0. The field's initialiser becomes `VERIFY_TYPE_EMAIL`. The branch in `onViewClicked` compares against that constant instead of the literal 0. Behaviour for both values is unchanged. The field's doc comment gets rewritten to name the constants and say where the value comes from.

The value has to be read back from the arguments somewhere. `initBeforeView` is where the fragment already sets itself up against its bound views, so I read it there. It only overwrites the field when the arguments exist and actually contain the key. A fragment built with the plain constructor has no arguments, so it keeps `VERIFY_TYPE_EMAIL`. Checking `containsKey` rather than relying on the default value matters because of the runtime setter below. If the setter changed the field on a fragment without arguments, a later `initBeforeView` must not silently reset it to email.

The task also asks for switching later. A host might show a toggle between "send to email" and "send to phone". So I add a public `setVerifyType(int)` and a matching `getVerifyType()`. The setter stores the new value in the field and also writes it into the arguments, so the choice survives recreation. If the arguments already exist, I just `putInt` into them. Changing a Bundle's contents is allowed at any time. If there are none and the fragment is not yet added, I create a Bundle and call `setArguments`. If there are none and it is already added, I only set the field. `setArguments` on an active fragment can throw in the support library, and I do not want a channel toggle to crash the screen. The cost is that such a fragment forgets the choice after recreation and falls back to email. That is the same as today's behaviour, so it is acceptable.

A channel switch in the middle of a countdown needs care. Tapping send makes `tvSend` unclickable and runs the 60-second timer, which keeps the button unclickable until `onFinish`. If the user then switches from email to phone, the code they are waiting for went to the old channel. Making them wait out the rest of the minute before they can request one on the new channel is exactly the awkwardness a toggle would expose. So when the value really changes and the views are bound, the setter stops the countdown and releases the button. It also clears `edTextCode`, because any code already typed belongs to the other channel.

For releasing the button I add a small `stopCountDown()` next to `startCountDown()`. It cancels the timer and calls its `onFinish()` directly. That is the mirror image of how `startCountDown` calls `onTick(60000)` by hand to show "60S" immediately. It reuses the existing text, colour and clickable reset instead of duplicating them. `onFinish` already checks `tvSend` for null. `stopCountDown` checks `countDownTimer` for null, because `onDestroy` sets it to null and a host could call the setter on a dead fragment. If the value does not change, nothing is reset, so re-selecting the current channel does not cut a running countdown short.

Invalid values are worth rejecting loudly. Under the present condition, any nonzero number would quietly mean phone. Once callers pass values in, a typo like 2 should not silently send an SMS. A private static `checkVerifyType` throws `IllegalArgumentException` for anything other than the two constants. Both `newInstance` and `setVerifyType` call it before touching state. Because only those two paths write the key, the value read in `initBeforeView` is always one of the two constants. The click branch can keep its simple "email, otherwise phone" form.

Two examples show the difference. Today a host has no way to influence the channel. Tapping send always ends in `LanveTecUtils.sendVerifyCode("googleEmail", "email", …)`. With the new code, a host that creates the screen with `newInstance(VERIFY_TYPE_PHONE)` gets `verifyType` 1 from the arguments in `initBeforeView`. The same tap then calls `sendVerifyCode("googlePhone")`, which passes "googlePhone" and "phone". A host that keeps using `new Fragment_GooV3()` still gets "googleEmail" and "email".

Now suppose the user taps send on email and, 20 seconds later, the host calls `setVerifyType(VERIFY_TYPE_PHONE)`. Today the button would read "40S" and stay blocked for the rest of the minute. With the change, the timer is cancelled, `onFinish` puts the send text back and makes the button clickable, and the typed code is cleared. The next tap starts a fresh 60-second countdown and requests "googlePhone". Calling `setVerifyType(2)` throws before anything changes.

Nothing about binding changes. `submitBind` and `bindGoogleAuth` never look at the channel, and the server calls keep the same code-type strings and channel names they use today. No protocol is touched. The TextWatcher, the delete button and the destroy handling are also untouched. The class header comment gains a short mention that the channel is chosen through the factory or the setter, so it stays accurate.

The one import needed is `android.os.Bundle`, which sits next to the existing `android.os.CountDownTimer` import.

A test should pin down several things. A fragment from the plain constructor reports `VERIFY_TYPE_EMAIL` and requests "googleEmail". One from `newInstance(VERIFY_TYPE_PHONE)` reports phone and requests "googlePhone". The arguments carry the value, so a recreated fragment keeps it. Unknown values throw from both entry points. Switching channel during a countdown makes `tvSend` clickable again and empties the code field, while setting the same channel leaves the countdown running.

@@ -2,13 +2,15 @@
  * Second step of Google authenticator binding: the user requests a verification code, enters it
  * together with the authenticator code, and submits both. The send button starts a 60 second
  * countdown that shows the remaining seconds on tvSend and blocks clicks until it ends. It then
- * requests a code by email or by phone, depending on verifyType. The TextWatcher enables the next
+ * requests a code by email or by phone, depending on verifyType, which the host chooses through
+ * newInstance or setVerifyType and which defaults to email. The TextWatcher enables the next
  * button only while the authenticator field is non-blank, and submitBind checks that field again
  * before calling bindGoogleAuth. A "0" reply posts two events and closes the activity; other
  * results go to openPage.
  */
 package com.lanvetec.pro.personinfo.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -44,11 +46,19 @@
     TextView tvNext;
     @BindView(R.id.tv_send)
     TextView tvSend;
-    /**
-     * With 0, onViewClicked requests the googleEmail code type; any other value requests
-     * googlePhone.
-     */
-    private int verifyType = 0;
+    /** Sends the verification code to the bound email address. This is the default. */
+    public static final int VERIFY_TYPE_EMAIL = 0;
+    /** Sends the verification code to the bound phone number. */
+    public static final int VERIFY_TYPE_PHONE = 1;
+    /** Arguments key under which newInstance and setVerifyType keep the chosen channel. */
+    private static final String ARG_VERIFY_TYPE = "verify_type";
+
+    /**
+     * With VERIFY_TYPE_EMAIL, onViewClicked requests the googleEmail code type; with
+     * VERIFY_TYPE_PHONE it requests googlePhone. It is read from the arguments in initBeforeView
+     * and stays VERIFY_TYPE_EMAIL when the fragment was created without arguments.
+     */
+    private int verifyType = VERIFY_TYPE_EMAIL;
 
     /**
      * Runs for 60000 ms with a tick every 1000 ms. The null checks cover ticks that arrive after
@@ -76,6 +86,56 @@
     };
 
     /**
+     * Creates the fragment for the given channel, VERIFY_TYPE_EMAIL or VERIFY_TYPE_PHONE. Plain
+     * construction still works and keeps the email channel.
+     */
+    public static Fragment_GooV3 newInstance(int verifyType) {
+        checkVerifyType(verifyType);
+        Fragment_GooV3 fragment = new Fragment_GooV3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VERIFY_TYPE, verifyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getVerifyType() {
+        return verifyType;
+    }
+
+    /**
+     * Switches the channel used by the next send. The value is also kept in the arguments so that
+     * it survives recreation; a fragment that is already added without arguments only keeps it
+     * in the field. When the channel really changes while the view is bound, the countdown is
+     * stopped, the send button is released and the entered verification code is cleared, because
+     * a code requested on the old channel is of no use on the new one.
+     */
+    public void setVerifyType(int verifyType) {
+        checkVerifyType(verifyType);
+        boolean changed = this.verifyType != verifyType;
+        this.verifyType = verifyType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_VERIFY_TYPE, verifyType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_VERIFY_TYPE, verifyType);
+            setArguments(args);
+        }
+        if (changed && tvSend != null) {
+            stopCountDown();
+            if (edTextCode != null) {
+                edTextCode.setText("");
+            }
+        }
+    }
+
+    private static void checkVerifyType(int verifyType) {
+        if (verifyType != VERIFY_TYPE_EMAIL && verifyType != VERIFY_TYPE_PHONE) {
+            throw new IllegalArgumentException("Unknown verify type: " + verifyType);
+        }
+    }
+
+    /**
      * Only the authenticator code has to be non-empty. The verification code from edTextCode is
      * sent trimmed as it is, even when empty.
      */
@@ -94,6 +154,12 @@
     public void initBeforeView() {
         edTextGooCode.addTextChangedListener(this);
         tvSend.setEnabled(true);
+        // Without the key the field keeps its current value, so a channel set before the view
+        // existed is not reset to email here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VERIFY_TYPE)) {
+            verifyType = args.getInt(ARG_VERIFY_TYPE, VERIFY_TYPE_EMAIL);
+        }
     }
 
     /**
@@ -105,6 +171,17 @@
         countDownTimer.cancel();
         countDownTimer.onTick(60000);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early. Calling onFinish by hand restores the send text and makes
+     * tvSend clickable again, the same way the timer does after the full 60 seconds.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     @Override
@@ -148,7 +225,7 @@
                 // later succeeds.
                 tvSend.setClickable(false);
                 startCountDown();
-                if (verifyType == 0) {
+                if (verifyType == VERIFY_TYPE_EMAIL) {
                     sendVerifyCode("googleEmail");
                 } else {
                     sendVerifyCode("googlePhone");
